Every receiver of the shared result callback has to compare the result code itself and then pull the error code and message out of the Bundle by key, coping with a missing Bundle on its own. Offer an optional ready-made callback that reports success, failure, cancel and not-supported separately. Failure should carry the result code plus the error code and message as text, or null when absent, and undocumented codes should count as failure. Existing receivers must keep working untouched. The comments should also say that not-supported is a distinct outcome and that the Bundle can be null.

The callback hands its receiver two raw things, an int and a Bundle, and leaves the interpretation to whoever implements it. The comment at the top of the file spells out the procedure: check the code against ResultCodeKey first, then read the Bundle with the agreed key names. That procedure is the same for every receiver, yet nothing in the file carries it out. Each implementation has to write its own comparison and its own extraction of ERROR_CODE and ERROR_MSG.

The contract is also easy to misread. The description of resultCode on onResult names success, failure and cancel, then says that everything in the remaining range is a call error. RESULT_NO_SUPPORT is -1 and has its own constant, but by that wording it falls into the remaining range. Somebody who writes a receiver from the method comment alone would treat not-supported as an ordinary error, or never notice that it exists.

The Bundle has a similar gap. Its parameter comment says only that the values arrive asynchronously and should be taken out promptly. Some callers in the program invoke onResult with -1 and null, so a receiver that goes straight to the Bundle for an error message can hit a null reference. The comment ought to say so, and a ready-made receiver ought to absorb it for the two error fields.

What I want is a nested abstract class, OutcomeCallBack, that implements the interface and turns one onResult call into exactly one of four methods: onSuccess, onFailed, onCancel and onNoSupport. It belongs here because the codes and the error keys are declared here, so the mapping lives beside the constants it depends on. Anyone who adds a status code later has to think about the mapping too, and a sentence on ResultCodeKey should remind them.

The other obvious route is to put default methods on the interface itself. I decide against it. It would put extra methods on every existing implementation, with a risk of clashing with names those classes already use, and it would lean on interface method bodies in a file that so far holds only constants and one abstract method. A separate class is opt-in: the interface keeps its single method, so anonymous implementations compile and behave as they do now.

All four outcome methods are abstract. I consider giving cancel and not-supported empty bodies to make subclasses shorter, but that would let a receiver drop an outcome silently, which is the very mistake this is meant to prevent. Being made to write the method is a small cost. For the same reason onResult is final in the new class: if a subclass could override it, the promise of one outcome per call would no longer hold.

Codes that match no constant need a decision. The existing comment already calls them call errors, so I send them to onFailed along with RESULT_FAILED. The numeric resultCode goes through as the first argument, so a receiver can still tell a declared failure from a stray value. A fifth method for unknown codes would contradict the documented meaning and add one more thing to implement.

The type of the error code is the other delicate point. The comment on ErrBundleKey says the code is mandatory and the message optional, but it does not say whether the code is stored as a String or an int. Bundle.getString returns null when the stored value is an Integer, which would lose the code with only a logged warning. I therefore read the value as an object and convert it to text, keeping null when the key or the whole Bundle is absent. The original Bundle is passed along as well, so nothing is lost to a receiver that wants the raw value.

Take RESULT_FAILED with a Bundle holding the integer 1001 under ERROR_CODE and no message. Today a receiver gets just that pair, and if it uses getString it ends up with null for the code. With the new class, onFailed receives RESULT_FAILED, the text "1001", null for the message, and the Bundle. Now take -1 with a null Bundle: today the receiver must recognise the value and avoid touching the Bundle, whereas the new class calls onNoSupport with null. A code of 7 with null arrives at onFailed as 7 with both texts null.

A test should pin each constant to its method and check that the other three stay silent, with 4 reaching onCancel and -1 reaching onNoSupport. It should cover an undocumented code, a null Bundle on failure, an error code stored once as a String and once as an int, and a missing message. It is also worth checking that success passes on the same Bundle instance, since receivers read their business values from it.

Moving existing receivers over is a separate matter. Some of them probably treat -1 as a general failure, and each would need a look before switching, because the new class deliberately keeps that outcome apart. Nothing here forces the move: code that implements the interface directly still sees the same int and the same Bundle.

@@ -3,14 +3,17 @@
  * plus a Bundle. The nested interfaces hold the constants that both sides must agree on. A
  * receiver first checks the code against ResultCodeKey to tell success, failure, cancel and
  * no-support apart. It then reads values from the Bundle using the key names in ErrBundleKey,
- * LiveFaceBundleParam or ResultBundleParam.
+ * LiveFaceBundleParam or ResultBundleParam. A receiver that does not want to do the code check and
+ * the error lookup by hand can extend OutcomeCallBack, which turns each result into exactly one
+ * of four separate calls.
  */
 package com.huawei.petalpay.userapi.api.callback;
 
 import android.os.Bundle;
 
 /**
- * 公共结果回调
+ * 公共结果回调<br />
+ * <i>如需按成功、失败、取消、不支持分别处理，可继承 {@link OutcomeCallBack}</i>
  */
 public interface ResultCallBack {
 
@@ -18,6 +21,7 @@
      * 结果回调参数<br />
      * <i>1. 失败，携带ERROR_CODE，错误码。必传</i><br />
      * <i>2. 失败，携带ERROR_MSG，错误描述。非必传</i><br />
+     * <i>3. {@link OutcomeCallBack} 会读取以上两项，并以文本形式传给onFailed</i><br />
      */
     interface ErrBundleKey {
         /**
@@ -75,17 +79,19 @@
      * @param resultCode 返回码等于预期完成 成功回调 {@link com.huawei.petalpay.userapi.api.callback.ResultCallBack.ResultCodeKey#RESULT_SUCCESS}
      *                   失败回调 {@link com.huawei.petalpay.userapi.api.callback.ResultCallBack.ResultCodeKey#RESULT_FAILED}
      *                   取消回调 {@link com.huawei.petalpay.userapi.api.callback.ResultCallBack.ResultCodeKey#RESULT_CANCEL}
+     *                   不支持回调 {@link ResultCodeKey#RESULT_NO_SUPPORT}
      *                   其余区间为调用错误，如未知类型错误
-     * @param bundle     返回的业务参数，注意都是异步返回，建议及时取出
+     * @param bundle     返回的业务参数，可能为null，注意都是异步返回，建议及时取出
      */
     void onResult(int resultCode, Bundle bundle);
 
     /**
-     * 结果回调状态码
+     * 结果回调状态码<br />
+     * <i>新增状态码时，需同步确认 {@link OutcomeCallBack} 的分发逻辑</i>
      */
     interface ResultCodeKey {
         /**
-         * 不支持
+         * 不支持，此时回调的bundle可能为null
          */
         int RESULT_NO_SUPPORT = -1;
 
@@ -104,4 +110,62 @@
          */
         int RESULT_CANCEL = 4;
     }
+
+    /**
+     * 按结果类型分发的回调，子类无需自行比较resultCode<br />
+     * <i>每次onResult只会触发以下四个方法中的一个，各方法的bundle均可能为null</i><br />
+     */
+    abstract class OutcomeCallBack implements ResultCallBack {
+
+        @Override
+        public final void onResult(int resultCode, Bundle bundle) {
+            switch (resultCode) {
+                case ResultCodeKey.RESULT_SUCCESS:
+                    onSuccess(bundle);
+                    break;
+                case ResultCodeKey.RESULT_CANCEL:
+                    onCancel(bundle);
+                    break;
+                case ResultCodeKey.RESULT_NO_SUPPORT:
+                    onNoSupport(bundle);
+                    break;
+                case ResultCodeKey.RESULT_FAILED:
+                default:
+                    // 未定义的返回码同样按调用错误处理
+                    onFailed(resultCode, readText(bundle, ErrBundleKey.ERROR_CODE),
+                            readText(bundle, ErrBundleKey.ERROR_MSG), bundle);
+                    break;
+            }
+        }
+
+        /**
+         * 调用成功
+         */
+        protected abstract void onSuccess(Bundle bundle);
+
+        /**
+         * 调用失败，或返回了未定义的返回码
+         *
+         * @param resultCode 原始返回码
+         * @param errorCode  错误码，未携带时为null
+         * @param errorMsg   错误描述，未携带时为null
+         */
+        protected abstract void onFailed(int resultCode, String errorCode, String errorMsg, Bundle bundle);
+
+        /**
+         * 取消，或撤回，或终止
+         */
+        protected abstract void onCancel(Bundle bundle);
+
+        /**
+         * 不支持
+         */
+        protected abstract void onNoSupport(Bundle bundle);
+
+        private static String readText(Bundle bundle, String key) {
+            // 错误码的存储类型没有约定，getString取不到非String的值，因此统一转为文本
+            Object value = bundle == null ? null : bundle.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
